Tapping 领取 in the live-room coupon list reaches the host, but the row cannot show the result. A claimed coupon keeps its 领取 button and theme colours until the host fetches and re-sets the whole list. The same goes for a coupon that turns out to be sold out. The host needs a way to tell the adapter that the coupon at a given position is now claimed (1) or sold out (2). That row should then redraw at once, with the same look a fresh list would give it. These local states must not survive a replacement of the list.

Today the row's claim appearance rests entirely on `item.getIsget()`. The switch in `convert` reads it and sets three things: the button text (领取, 已领取 or 已抢光), the button's border and text colour, and the amount background. It also decides `type`, and `type` later decides whether the coupon-kind label turns grey. Nothing else feeds into that switch. The only thing the adapter offers the host is `helper.addOnClickListener(R.id.used)`, which reports the tap. After the host sends a claim request and it succeeds, the host has no way to show the outcome except rebuilding the data.

The adapter is built once as `new LiveCouponAdapter(data)` and kept in a field. So it is natural for the host to call back into that same instance when a claim finishes. The gap is that the adapter has no notion of a claim state apart from what the bean carried when the list was loaded.

I want a small public entry point, `setClaimState(int position, int isget)`. It takes the data position the item-child click already reports, plus a value on the same scale as isget: 0 claimable, 1 claimed, 2 sold out. It records that value for the coupon at that position and redraws just that row. A matching `getClaimState(int position)` lets the host ask what the row currently shows. For example, it can skip a second request when the state is already 1.

I will not write the value back into the bean. The bean belongs to the person package and probably mirrors what the server sent. I would rather not depend on it having a setter, and I would rather not mutate shared response objects that another screen might also hold. Keeping the override inside the adapter keeps the change to this file and leaves the bean as it is.

I also will not key the overrides by position. Positions move whenever rows are inserted or removed, so a position-keyed table could end up painting the wrong coupon. Instead I key the overrides by the coupon object itself. An `IdentityHashMap` makes that exact, whether or not the bean overrides `equals` and `hashCode`, which I would otherwise have to check. The position is only used at the moment of the call, to look up `mData.get(position)`.

Inside `convert`, the switch reads the state through a private `getClaimState(item)` instead of reading isget directly. That helper returns the recorded value if there is one and falls back to `item.getIsget()` otherwise. Rows the host never touched therefore render exactly as before. Because the label colour depends on `type`, which the switch sets, the label follows the recorded state with no separate handling.

Take a coupon with isget 0 and type 1. Today it shows 领取 in the theme colour, the normal money background and an orange-red 店铺券 label, and it stays that way after a successful claim. With the new lines, after `setClaimState(pos, 1)` the row rebinds through case 1. It shows 已领取 in grey, the used money background, and `type` becomes `USED`, so the label turns grey too. After `setClaimState(pos, 2)` it goes through case 2: 已抢光, grey button and background. `type` stays `UNUSED` there, so the label keeps its orange-red colour, just as for a coupon that arrives from the server already sold out. The existing comments describe that in isget terms. I reword them to talk about the claim state, so they stay true once the value can come from the host.

For the redraw I call `notifyItemChanged(position + getHeaderLayoutCount())`. The position the host passes is a data position, while the RecyclerView wants an adapter position. Adding the header count keeps this right even if a header is ever added. Only that one row rebinds, so the footer rule in `convert`, which compares `getAdapterPosition()` with `mData.size() - 1`, is not disturbed for other rows.

There are some edge cases. A position below 0 or at or past `mData.size()` is ignored rather than throwing, because a late network callback may arrive after the list has shrunk. A value outside 0 to 2 is stored as given and then falls through the switch exactly as an unexpected isget does today; I do not change that behaviour here. When the host loads a fresh list through `setNewData`, the old coupon objects are gone. So I override `setNewData` to clear the map before handing over, which keeps stale entries from holding old beans and keeps a new list's rows on their server state. Lists changed with `addData` keep their existing objects, so their overrides rightly remain.

Callers that never call the new method see no difference at all. The constructor is unchanged, `new LiveCouponAdapter(data)` still compiles, and every row falls back to isget. The file's header comment gains a sentence about the host being able to mark a row, since it currently says the claim state comes only from binding.

A test should pin down several things. First, a bound row with isget 0 shows 领取 before the call and 已领取 with a grey label after `setClaimState(0, 1)`. Second, `getClaimState` returns the override when one exists and isget otherwise. Third, an out-of-range position leaves the map and the rows untouched. Fourth, after `setNewData` with new beans, `getClaimState` reports the new beans' own isget.

@@ -3,7 +3,8 @@
  * colours and the amount background. The coupon kind adds a rounded label in front of the title.
  * The threshold, the validity dates and the amount fill the other fields. Taps on the claim button
  * reach the host through the adapter's item-child click callback, and a footer view shows only
- * under the last row.
+ * under the last row. After a claim request the host can record a new claim state for a row, which
+ * then takes the place of the coupon's own isget until the list gets new data.
  */
 package com.net.jiubao.live.adapter;
 
@@ -31,9 +32,17 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCouponAdapter extends BaseQuickAdapter<CouponListBean.PageBean.CouponBean, BaseViewHolder> {
+
+    /**
+     * Claim states recorded by the host, keyed by the coupon object itself so that rows moving
+     * around do not pick up another coupon's state. Cleared whenever setNewData replaces the list.
+     */
+    private final Map<CouponListBean.PageBean.CouponBean, Integer> claimStates = new IdentityHashMap<>();
 
 
     public LiveCouponAdapter(@Nullable List<CouponListBean.PageBean.CouponBean> data) {
@@ -54,10 +63,11 @@
         // selection mark or the slanted tag.
         select.setVisibility(View.GONE);
         tag.setVisibility(View.GONE);
-        // Only isget 0 and 1 assign type here. A sold-out coupon (isget 2) keeps UNUSED, so its
+        // The claim state is the one recorded by the host if any, otherwise the coupon's isget.
+        // Only states 0 and 1 assign type here. A sold-out coupon (state 2) keeps UNUSED, so its
         // label stays coloured while its button and background turn grey.
         CouponIndexEnum type = CouponIndexEnum.UNUSED;
-        switch (item.getIsget()) {
+        switch (getClaimState(item)) {
             case 0:
                 used.setText("领取");
                 type = CouponIndexEnum.UNUSED;
@@ -90,7 +100,7 @@
             couponType = "店铺券";
         }
         // Of the values type can take in this method, only USED matches, so the label turns grey
-        // only for an already claimed coupon (isget 1).
+        // only for an already claimed coupon (claim state 1).
         if (type == CouponIndexEnum.USED || type == CouponIndexEnum.PERIODIC || type == CouponIndexEnum.UNAVAILABLE_COUPON) {
             color = R.color.line_gap_c3c3c3;
 
@@ -138,4 +148,38 @@
         helper.addOnClickListener(R.id.used);
 
     }
+
+    /**
+     * Records a new claim state for the coupon at the given data position and redraws its row, so
+     * the host can show 已领取 or 已抢光 right after a claim request without reloading the list.
+     * Takes the same values as isget: 0 claimable, 1 claimed, 2 sold out. A position outside the
+     * data is ignored.
+     */
+    public void setClaimState(int position, int isget) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        claimStates.put(mData.get(position), isget);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the claim state shown for the coupon at the given data position: the one recorded
+     * through setClaimState if any, otherwise the coupon's own isget.
+     */
+    public int getClaimState(int position) {
+        return getClaimState(mData.get(position));
+    }
+
+    private int getClaimState(CouponListBean.PageBean.CouponBean item) {
+        Integer state = claimStates.get(item);
+        return state != null ? state : item.getIsget();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CouponListBean.PageBean.CouponBean> data) {
+        // A new list brings its own server states, so earlier local states no longer apply.
+        claimStates.clear();
+        super.setNewData(data);
+    }
 }
